The search screen tests spell out the same steps again and again: opening the screen, finding the keyword field, pressing the button, finding the history list, and checking what a search leaves behind. The copies have drifted. A typed keyword is checked for being kept and for starting the right result screen, while a picked suggestion is checked only for its keyword, so a pick that opened the wrong screen would pass. Each step should be stated once, and both ways of searching held to the same full check. Existing checks and what the other screen's test relies on must stay.

The tests here drive a search screen through a handful of moves, and each move is written out in full wherever it is needed. The expression that builds a SearchActivity and calls setup().get() stands in all three tests, and a fourth form of it, using search.getClass(), sits at the end of searchesListsAndKeeps. The cast to EditText around R.id.searchContentEditText appears twice, the click on R.id.searchButton twice, and the lookup of R.id.searchHistoryListView twice.

Repetition alone would be a mild annoyance, but the outcome of a search is repeated too, and there the two copies disagree. In searchesListsAndKeeps the check after the click has three parts: the history prints as "[火锅]", the started intent names SearchResultActivity, and its "searchContent" extra is "火锅". In the suggestion test, after the item click, only the extra and the history are compared. Nothing there looks at which activity the intent is aimed at.

The comment in that test says that picking a suggestion searches it and stores it just as the search button does. The assertions prove less than the comment claims. Suppose picking "火锅自助" started some other activity that happens to take the same extra. Today getStringExtra("searchContent") returns "火锅自助", the history prints "[火锅自助]", and the test passes. With a shared check, the class name of the intent's component is compared with SearchResultActivity first, so the same fault fails with the two class names in the message.

So the heart of the change is one method, assertKeptAndSearched, which takes the context, the search screen and the keyword and makes all three comparisons. It builds the expected history text as "[" + keyword + "]". For "火锅" that gives "[火锅]" and for "火锅自助" it gives "[火锅自助]", exactly the literals compared now. It returns the intent, because searchesListsAndKeeps goes on to build the result screen from the one it captured.

Returning the intent matters more than it seems. Robolectric removes a started intent when it is handed back, so a check that consumed it and returned nothing would leave the caller with no way to get it again. Asking a second time would give the next started activity, or null. The comment about that removal belongs with the call, so I move it into the description of the new method, where someone tempted to ask twice will read it.

The other moves become small methods of their own: openScreen, typeKeyword, pressSearch and historyListOf. I considered one larger method that types and presses together, since that is what the main path does. It does not suit the other tests, though: the suggestion test types "火" and never presses the button, and the empty-keyword test presses without typing anything. Keeping the moves separate lets each test read as the sequence it really performs.

A field filled in setUp with a ready search screen is another option the code suggests, because every test opens one. It would be wrong for the clearing test, which stores "烧烤" before the screen is built precisely because the history list is read while the screen is set up. A screen opened earlier would not have that record. An explicit call at the right point in each test keeps this order in plain sight.

openScreen has to be generic rather than fixed to SearchActivity. I know that SearchActivity_7_50Test passes its own screen to searchesListsAndKeeps, and the final step there reopens whatever class it was given through search.getClass(). With a type parameter bounded by Activity, that call still builds the caller's class, and the tests that ask for SearchActivity.class still get a SearchActivity without a cast. The helpers that look up views take a plain Activity for the same reason.

That other test also uses history(context) directly, once expecting it to be empty and once expecting "[火锅]". Neither history nor searchesListsAndKeeps changes its signature or result, so those calls need no attention. The new methods can all be private, since only the code in this class calls them, and all static, because searchesListsAndKeeps is static and needs every one of them.

The order of checks shifts in one place. The suggestion test now looks at the history before the intent, where today it does the reverse. Both facts are still demanded, and the click has finished by then, so the only difference is which failure is reported first when both are broken. If no activity starts at all, next is null and the test stops with a null pointer error, which is what both present forms do too; I leave that as it is rather than widen the change.

For the empty keyword the steps remain what they are: press the button, see the toast "搜索内容不能为空", and find that getNextStartedActivity gives null. That test must not use assertKeptAndSearched, since nothing is searched, and it keeps its own null comparison. Its history list is found through historyListOf and must still count 2 rows, the stored keyword and the footer. The list variable also stays, because the rows are examined further after that count.

Some comments have to move along with the code they explain. The remark on setup() taking the screen through create, start and resume now describes openScreen, and the one on the click being synchronous describes pressSearch; leaving them at one call site would hide them from the others. What the tests should pin down afterwards is everything they pin down now, plus the one new fact that a picked suggestion opens SearchResultActivity. No new imports are needed, as Activity, Context, Intent, EditText and ListView are all used already.

@@ -66,11 +66,53 @@
         return words;
     }
 
+    /**
+     * Builds a screen of the given class and takes it through create, start and resume, so its
+     * views exist and its first requests are sent when this returns. Every call makes a new screen,
+     * which reads the stored history again.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Puts the keyword in the search field. Setting the text fires the screen's text listener, but
+     * nothing is searched until the button is pressed or a suggestion is picked.
+     */
+    private static void typeKeyword(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchContentEditText)).setText(keyword);
+    }
+
+    /**
+     * Presses the search button. The click does its work synchronously: the history write and the
+     * activity start are already visible to the assertions right after it, with no wait.
+     */
+    private static void pressSearch(Activity search) {
+        search.findViewById(R.id.searchButton).performClick();
+    }
+
+    /** The list on a search screen that shows the stored keywords */
+    private static ListView historyListOf(Activity search) {
+        return (ListView) search.findViewById(R.id.searchHistoryListView);
+    }
+
+    /**
+     * Checks what a search leaves behind, whether its keyword was typed or picked: the keyword is
+     * the only one in the history, and SearchResultActivity is started with it. Robolectric hands
+     * back the started intent and removes it, so a later call sees only activities started after
+     * this one; the intent is returned for building the result screen.
+     */
+    private static Intent assertKeptAndSearched(Context context, Activity search, String keyword) {
+        assertEquals("[" + keyword + "]", history(context).toString());
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("searchContent"));
+        return next;
+    }
+
     @Test
     public void aKeywordIsSearchedListedAndKeptInHistory() throws Exception {
-        // setup() takes the screen through create, start and resume, so its views exist and its
-        // first requests are sent before the wait below.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openScreen(SearchActivity.class);
         // hot words arrive and replace the progress view
         waitFor(() -> search.findViewById(R.id.pagerLinearLayout).getVisibility() == View.VISIBLE);
         // The helper expects the history to hold exactly the one keyword it searches, so the
@@ -81,17 +123,9 @@
 
     /** Searches a keyword from a search screen with its hot words in: it is kept, searched and listed */
     static void searchesListsAndKeeps(ScreenTest test, Activity search) throws Exception {
-        ((EditText) search.findViewById(R.id.searchContentEditText)).setText("火锅");
-        // The click does its work synchronously: the history write and the activity start are
-        // already visible to the assertions right after it, with no wait.
-        search.findViewById(R.id.searchButton).performClick();
-
-        assertEquals("[火锅]", history(test.context).toString());
-        // Robolectric hands back the started intent and removes it, so a later call sees only
-        // activities started after this one.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("火锅", next.getStringExtra("searchContent"));
+        typeKeyword(search, "火锅");
+        pressSearch(search);
+        Intent next = assertKeptAndSearched(test.context, search, "火锅");
 
         // Building the result screen from the captured intent makes it read the keyword exactly as
         // it would when started by the app.
@@ -111,8 +145,7 @@
         assertTrue(titles.toString(), titles.contains("海底捞四人套餐"));
 
         // the history shown on the search screen holds the keyword
-        ListView historyList = (ListView) Robolectric.buildActivity(search.getClass()).setup().get()
-                .findViewById(R.id.searchHistoryListView);
+        ListView historyList = historyListOf(openScreen(search.getClass()));
         assertEquals("火锅", historyList.getAdapter().getItem(0));
     }
 
@@ -120,8 +153,8 @@
     public void typingAsksForSuggestionsAndAPickedOneIsSearched() throws Exception {
         // Setting the text fires the screen's text listener, which asks "Search/getSuggestWords"
         // for the typed prefix; the list gets an adapter only once that answer is in.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchContentEditText)).setText("火");
+        SearchActivity search = openScreen(SearchActivity.class);
+        typeKeyword(search, "火");
         ListView suggestions = (ListView) search.findViewById(R.id.searchListView);
         waitFor(() -> suggestions.getAdapter() != null);
         assertEquals("火", sentTo("Search/getSuggestWords").get(0).getString("keyword"));
@@ -134,8 +167,7 @@
         // Picking a suggestion both searches it and stores it in the history, just as the search
         // button does.
         shadowOf(suggestions).performItemClick(1);
-        assertEquals("火锅自助", shadowOf(search).getNextStartedActivity().getStringExtra("searchContent"));
-        assertEquals("[火锅自助]", history(context).toString());
+        assertKeptAndSearched(context, search, "火锅自助");
     }
 
     @Test
@@ -146,14 +178,14 @@
         record.setUserid("-1");
         record.setContent("烧烤");
         DBUtils.insertHistoryRecord(context, record);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openScreen(SearchActivity.class);
         // The edit text is still empty, so the click only shows the toast and starts nothing.
-        search.findViewById(R.id.searchButton).performClick();
+        pressSearch(search);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
         // the keyword and the clear-history footer
-        ListView historyList = (ListView) search.findViewById(R.id.searchHistoryListView);
+        ListView historyList = historyListOf(search);
         // One stored keyword plus the clear-history footer, which the adapter counts as a row.
         assertEquals(2, historyList.getAdapter().getCount());
         // The footer's click listener sits on the view the adapter builds for position 1, so
